If the Manage Team screen is created while the device is offline, it shows the no-internet layout. It stays there when the user restores the connection and comes back, until they tap Retry. If the list had already been set up for an earlier view of the same screen, coming back online is worse: members are fetched, but the no-internet layout still covers a list that shows nothing.

Returning to the screen with a working connection should replace the no-internet layout with the loaded team list. Retry, and opening the screen while connected, should keep working as they do now.

When onCreateView finds no connection, it makes noInternetLayout visible and builds no adapter. From then on, only the connected branch of the btnRetry click listener leaves that state. It hides the layout and the progress bar, shows btnEdit, reads the current user, calls setupAdapter and calls presenter.loadMembers. No other path does that work for a view that was created offline.

onResume is the natural moment to recover, because a user who turns on Wi-Fi in the system settings returns to the app through it. Today it loads members only if ConnectivityReceiver.isConnected() is true and this::adapter.isInitialized is true. For a fragment that was created offline, the second condition is false, so onResume does nothing. The user has a connection and still sees the no-internet layout.

The isInitialized check also has a subtler flaw. The adapter property belongs to the fragment, while the RecyclerView belongs to the current view. A fragment on the back stack keeps its fields when its view is destroyed and created again. If the first view was created online and the second one offline, adapter is still initialized, but it was set on the previous RecyclerView. A later onResume with a connection then passes the check and calls loadMembers. The result goes to an adapter that is not attached to the list on screen, and nothing hides noInternetLayout.

The question onResume needs to ask is therefore whether the current list has an adapter, not whether the fragment has ever built one. setupAdapter ends with rcvMembers.adapter = adapter, so rcvMembers.adapter is null exactly until setup has run for that RecyclerView. This relies on onCreateView looking up a new rcvMembers for each view, which is probably so because it already does the same for the app bar button. I prefer this check to a separate boolean, since a boolean would have to be reset for every new view, and forgetting that would bring back the same error.

Take a fragment that is created offline for the first time and then resumed with a connection. Under the present lines, isConnected() is true and isInitialized is false, so the condition is false and loadMembers is never called. Under the new lines, rcvMembers.adapter is null, so onResume hides noInternetLayout and the progress bar, shows btnEdit, builds the adapter and calls loadMembers once. Now take the recreated view with an old adapter. Today both conditions are true, and the load feeds the detached adapter. With the new lines, rcvMembers.adapter is null there too, so a new adapter is attached before the load starts.

Recovery in onResume needs the same steps as the retry listener, and the connected branch of onCreateView already repeats part of them. A third copy would be easy to get out of step, so I put the shared steps into two private functions. setupTeamList shows the Edit button, picks up the user id and builds the adapter. leaveOfflineState hides the offline widgets, calls setupTeamList and loads the members. The retry listener and onResume both call leaveOfflineState, and the order of the steps in the retry path stays as it is.

The connected branch of onCreateView calls only setupTeamList, for two reasons. It does not touch noInternetLayout or the progress bar today, and I do not want to change how the progress bar first appears there. It must also not load the members, because onResume follows and does so. In that case rcvMembers.adapter is already set, so onResume takes the plain loadMembers branch and there is still one load, not two.

One timing case is new. A user can tap Retry while offline, which disables the button and schedules a callback after 3000 ms, and then return with a connection before the callback runs. The callback still fires after onResume has recovered the screen. It re-enables a button inside a layout that is now gone, and it can at most hide the progress bar early. That is harmless enough that I leave the callback alone. If the device is still offline in onResume, the method returns early and the no-internet layout stays with its Retry button.

This does not react to a connection that comes back while the screen stays in the foreground, since no onResume happens then. Retry still covers that case. Listening for connectivity changes would need a registration and a matching release, which is more than this problem calls for. The comments that name a retry as the only way to get an adapter, or that mention the uninitialized adapter, have to be corrected as well.

A test should create the fragment offline, switch to connected and resume it, then check that noInternetLayout is gone, rcvMembers has an adapter and loadMembers ran once. A second test should create the view online, recreate it offline and resume it online, and check that the adapter is attached to the new RecyclerView. It is also worth pinning that a connected start loads exactly once and that an offline resume loads nothing.

@@ -3,7 +3,7 @@
  * mode, and opens a profile screen when a row is tapped. onCreateView creates a TeamPresenter
  * bound to this fragment, and the presenter reports back through the ManageTeamView callbacks such
  * as showMembers, showError and the loading methods. The adapter is built only once the device is
- * online: straight away if connected, otherwise from the retry button on the no-internet layout.
+ * online: straight away if connected, otherwise from the retry button or the next online onResume.
  * Members are then fetched in onResume or right after a successful retry. The presenter is
  * disposed in onDestroyView.
  */
@@ -103,6 +103,31 @@
         rcvMembers.adapter = adapter
     }
 
+    /**
+     * Prepares the given view for a connected device: shows the Edit button, picks up the current
+     * user's id and attaches a new adapter. Loading the members is left to the caller.
+     */
+    private fun setupTeamList(view: View) {
+        val btnEdit = view.findViewById<View>(ViewIds.appBar).findViewById<TextView>(R.id.btnDone)
+        setVisible(btnEdit)
+        user = presenter.getCurrentUser()
+        if (user?.id != null) {
+            selectedMemberId = user?.id!!
+        }
+        setupAdapter()
+    }
+
+    /**
+     * Replaces the no-internet layout of a view that was created offline with the team list and
+     * loads the members.
+     */
+    private fun leaveOfflineState(view: View) {
+        setGone(view.findViewById<View>(ViewIds.noInternetLayout))
+        setGone(view.findViewById<View>(ViewIds.progressBar))
+        setupTeamList(view)
+        presenter.loadMembers()
+    }
+
     override fun showError(memberPosition: Int) {
         adapter.removeMember(memberPosition)
     }
@@ -152,8 +177,8 @@
         this.rcvMembers.isNestedScrollingEnabled = false
         val btnEdit = view.findViewById<View>(ViewIds.appBar).findViewById<TextView>(R.id.btnDone)
         btnEdit.text = "Edit"
-        // When offline, the adapter is not created here, so adapter stays uninitialized until a
-        // retry finds a connection.
+        // When offline, rcvMembers gets no adapter here; a retry or an onResume that finds a
+        // connection attaches it.
         if (!ConnectivityReceiver.isConnected()) {
             val noInternetLayout: View = view.findViewById(ViewIds.noInternetLayout)
             setVisible(noInternetLayout)
@@ -172,29 +197,14 @@
                         btnRetry.isEnabled = true
                     }, 3000L)
                 } else {
-                    // Does the same setup as the connected path and then calls loadMembers itself.
-                    // onResume already ran while the adapter was uninitialized and skipped
-                    // loading, so nothing else would fetch the list.
-                    setGone(noInternetLayout)
-                    setGone(progressBar)
-                    setVisible(btnEdit)
-                    user = presenter.getCurrentUser()
-                    if (user?.id != null) {
-                        selectedMemberId = user?.id!!
-                    }
-                    setupAdapter()
-                    presenter.loadMembers()
+                    // onResume already ran without a connection, so the list is loaded from here.
+                    leaveOfflineState(view)
                 }
             }
         }else {
             // No loadMembers call here; onResume runs after this view is created, finds the
-            // adapter initialized and loads the list.
-            setVisible(btnEdit)
-            user = presenter.getCurrentUser()
-            if (user?.id != null) {
-                selectedMemberId = user?.id!!
-            }
-            setupAdapter()
+            // adapter attached and loads the list.
+            setupTeamList(view)
         }
         val toolbarText =
             view.findViewById<View>(ViewIds.appBar)
@@ -292,9 +302,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The isInitialized check skips loading when the fragment was created offline and no retry
-        // has succeeded yet, since showMembers would otherwise touch an unbuilt adapter.
-        if (ConnectivityReceiver.isConnected() && this::adapter.isInitialized) presenter.loadMembers()
+        if (!ConnectivityReceiver.isConnected()) return
+        // Asks the current RecyclerView rather than the adapter field, because the field can still
+        // hold the adapter of an earlier view. No adapter means this view was created offline.
+        if (rcvMembers.adapter == null) {
+            leaveOfflineState(view!!)
+        } else {
+            presenter.loadMembers()
+        }
     }
 
 
